The insurance purchase flow can stack several processing screens. Every request to show processing adds another, although each one runs checkout, and reloading after a rebuy status result of 16 leaves the previous attempt's screen in place. While a processing screen is present, a further request should do nothing. A reload should clear the old screen so that the customer can try again cleanly.

Today `showProcessingScreen()` builds a new `InsuranceBuyProcessingFragment` on every call and commits an `add` into `R.id.container`. The `add` passes the class's simple name as a tag, but nothing in the function looks that tag up first. Since `add` does not displace what the container already holds, a second call leaves two processing fragments there. Each of them runs checkout, so a repeated request can start the same purchase twice.

The rebuy status branch has the matching gap. When `resultCode` is 16, it sets `hasLoaded` to false and calls `refresh(false)`, but it does not touch the processing fragment from the attempt that has just ended. That fragment can therefore stay in the container while the form reloads, and the next attempt adds another one beside it. The two problems have to be solved together. If `showProcessingScreen()` only refused to add a second screen, a leftover from the first attempt would block the retry, and the customer could not buy at all.

I make `showProcessingScreen()` return early when a fragment with the processing tag is already in the child fragment manager, and I remove that fragment in the 16 branch before the reload. Switching from `add` to `replace` looks simpler, but it would discard a checkout screen that is still working and start a fresh one, which is the repetition I want to avoid. A boolean field would also be weaker, because it is lost when the host is recreated, whereas the child fragment manager restores its fragments along with their tags. Both the lookup and the `add` read the tag from one property, so they cannot drift apart, and its value remains the class's simple name.

Take two calls to `showProcessingScreen()` with the first transaction already executed. The present code ends with two processing fragments, while the new code ends with one. Now take one call, then a status result of 16, then another call. Today that also ends with two fragments; afterwards the first is removed, and the second call adds a single new one. If 16 arrives with no processing fragment present, `removeProcessingScreen()` returns without a transaction and the reload proceeds as before. Other status codes still skip this block, so they leave the processing screen alone.

One limit remains: `commit` is asynchronous, so two calls made before the first transaction executes would both find nothing. I accept this rather than force synchronous execution, which throws if the fragment manager is already executing transactions. It still has to be checked that no other route leads back to a new order while an old processing screen is attached, because the early return would then ignore that order. A test should pin down the fragment count after a repeated call, and that a call after result 16 adds a fresh instance.

@@ -65,6 +65,9 @@
             RebuyStatusFragment.TAG.hashCode() -> {
                 // Only result code 16 reloads, and hasLoaded is reset before refresh runs again.
                 if (resultCode == 16) {
+                    // The finished attempt's processing screen has to go, or it would block the
+                    // next one.
+                    removeProcessingScreen()
                     getViewModel().hasLoaded.value = false
                     getViewModel().refresh(false)
                 }
@@ -94,7 +97,17 @@
         onActivityResult(OrderConfirmFragment.TAG.hashCode(), RESULT_OK, fragment.arguments?.let { Intent().putExtras(it) })
     }
 
+    private val processingScreenTag: String = InsuranceBuyProcessingFragment::class.java.simpleName
+
+    /**
+     * Adds the processing screen, which runs checkout. Does nothing while one is already present,
+     * so that a repeated request does not start a second checkout.
+     */
     fun showProcessingScreen() {
+        if (findProcessingScreen() != null) {
+            return
+        }
+
         val newFragment =
             InsuranceBuyProcessingFragment().apply {
                 // The processing screen gets this fragment's arguments Bundle, so it sees the same
@@ -106,10 +119,21 @@
             add(
                 R.id.container,
                 newFragment,
-                InsuranceBuyProcessingFragment::class.java.simpleName
+                processingScreenTag
             )
         }
     }
+
+    private fun removeProcessingScreen() {
+        val processingFragment = findProcessingScreen() ?: return
+
+        childFragmentManager.commit(allowStateLoss = false) {
+            remove(processingFragment)
+        }
+    }
+
+    private fun findProcessingScreen(): Fragment? =
+        childFragmentManager.findFragmentByTag(processingScreenTag)
 
     companion object Factory {
 
